updateAppDeviceInfo and updateAppPushAgree each build the deviceId and memberNo fields themselves, with the same key and fallback. A later change to how the device or member is identified would have to be made twice, and the two requests could drift apart. These fields should come from one place, and both requests should send exactly what they send today.

Both form-encoded requests start the same way. Each creates a HashMap, puts deviceId from Utils.INSTANCE.getUniqueId(context), and puts memberNo from pref.getString("member_no", ""). Apart from those two entries, they differ. The device request adds appId, appVersion, pushAgree, os, osVersion, model and isLogin. The push request adds isAgree and isNight. The shared part is small, but it is the part that identifies who is calling. If the preference key or the empty-string fallback changes in one method, the server would see a member under one number when it updates the device and under another when it records consent.

I want one private method that takes the context and the PreferenceHelper the caller already has and returns a new mutable map holding those two entries. Each public method then adds its own fields to that map. The caller passes the helper in rather than fetching it again, because updateAppPushAgree still needs its own pref inside the callback to store the answer. A fresh map per call keeps the callbacks correct: updateAppDeviceInfo reads fields.get("deviceId") back out when it saves. I considered a shared base callback for the repeated "200" checks and printStackTrace failures, but the response types share no common accessor, and the JsonObject body is read differently. That would take more scaffolding than it saves.

Nothing a caller or the server sees changes. The same name=value pairs go out, and the device request still saves the deviceId it actually sent. The comment in updateAppDeviceInfo that explains the memberNo and pushAgree fallbacks would become half false, so the memberNo part moves to the new method's doc and the pushAgree part stays where that field is set. A test should capture the form body of each request and check that deviceId and memberNo are present with the expected values.

As examples, with no member_no stored, updateAppPushAgree(context, true, false) sends deviceId, memberNo="", isAgree=Y and isNight=N, both now and afterwards. updateAppDeviceInfo(context, true) still sends memberNo="", pushAgree=N when none is stored, os=A and isLogin=Y.

@@ -175,16 +175,25 @@
     }
 
     /**
+     * Starts a new form map with the fields that identify the device and member: deviceId, and
+     * memberNo, which falls back to an empty string when nothing is stored.
+     */
+    private Map<String, String> identityFields(Context context, PreferenceHelper pref) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("deviceId", Utils.INSTANCE.getUniqueId(context));
+        fields.put("memberNo", pref.getString("member_no", ""));
+        return fields;
+    }
+
+    /**
      * 기기/회원 정보를 보내고, 성공하면 보낸 기기 id, 앱 id, 앱 버전을 저장 (setIdentity 에서 비교)
      */
     public void updateAppDeviceInfo(Context context, boolean isLogin) {
         PreferenceHelper pref = PreferenceHelper.Companion.getInstance(context);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("deviceId", Utils.INSTANCE.getUniqueId(context));
+        Map<String, String> fields = identityFields(context, pref);
         fields.put("appId", context.getString(R.string.belnovex_solution_app_key));
         fields.put("appVersion", BuildConfig.VERSION_NAME);
-        // memberNo falls back to an empty string, and pushAgree to "N", when nothing is stored.
-        fields.put("memberNo", pref.getString("member_no", ""));
+        // pushAgree falls back to "N" when nothing is stored.
         fields.put("pushAgree", pref.getString("pushAgree", "N"));
         fields.put("os", "A");
         fields.put("osVersion", Build.VERSION.RELEASE);
@@ -216,9 +225,7 @@
      */
     public void updateAppPushAgree(Context context, boolean isAgree, boolean isNight) {
         PreferenceHelper pref = PreferenceHelper.Companion.getInstance(context);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("deviceId", Utils.INSTANCE.getUniqueId(context));
-        fields.put("memberNo", pref.getString("member_no", ""));
+        Map<String, String> fields = identityFields(context, pref);
         // isNight decides which stored setting the server's answer updates; both flags go out as
         // "Y" or "N".
         fields.put("isAgree", isAgree ? "Y" : "N");
